unescapeHtml leaves much ordinary HTML text undecoded. Typographic names such as &rsquo;, &ndash;, &hellip;, &euro; and &trade; come back as written, as does &apos;. Numeric references whose body is longer than six characters, such as &#128512; or &#x1F600;, are also skipped, so most characters beyond the basic plane never decode. Users then see raw markup in what should be plain text. Please decode the common punctuation, spacing, currency and extended Latin names, and any code point written without padding. A number that is not a Unicode code point, including a negative one, should stay as written.

The decoder finds an '&', looks ahead for a ';', and treats the text between them as either a name to look up or a number to parse. Anything it can't make sense of stays in the pending text and is later copied unchanged. That fallback is sound, but it also hides the gaps: an entity the decoder doesn't know gives no error, it just shows up as raw markup in the result.

The first gap is the table. It holds quot, amp, lt and gt, and its Latin-1 part ends at yuml, U+00FF. The characters people type most often in formatted text sit above that: curly quotes, dashes, the ellipsis, the bullet, the euro sign, the trade mark sign. The plain apostrophe has no name in the table either, although &apos; is common in output that went through an XML-minded encoder.

The second gap is the look-ahead. The loop runs while j < i + 6 + 1, and the following condition rejects j == i + 6 + 1, so the body of an entity can be at most six characters. For names in the table that is enough. For numbers it means '#' plus five decimal digits, or '#x' plus four hex digits. The hex form therefore stops at FFFF, and the decimal form at 99999. The branch that writes a surrogate pair exists, yet only decimal values from 65536 to 99999 can ever reach it.

Take "It&rsquo;s" under the present lines. The body is "rsquo", the length check passes, the map returns null, i moves on, and the caller gets "It&rsquo;s" back. With the name in the table, the same path finds U+2019, copies "It" before it, and the tail "s" follows, so the result is It, a right single quote, then s.

Now take "&#128512;". Here i is 1 and the ';' is at index 8. The present loop stops at j = 8 because of the bound, which is exactly i + 6 + 1, so the reference is skipped even though the semicolon is right there. With room for eight characters the loop stops at 8 on the ';', the body "#128512" parses to 128512, and the output is the two chars D83D and DE00.

Eight is the natural limit. The highest code point is 1114111 in decimal and 10FFFF in hex, and both "#1114111" and "#x10FFFF" are eight characters long. I put that number in a constant with its reason beside it, since the bare 6 + 1 appears twice today and says nothing about where it comes from. Zero-padded references longer than that stay as written, as they do now; those that fit the wider window, such as "&#x00041;", start to decode, which is a harmless consequence.

I could drop the limit altogether and search for the next ';' wherever it is. The loose ampersand argues against that: in prose such as "fish & chips; peas" the decoder would take ever longer stretches as candidates, and a text full of stray ampersands would be scanned over and over. A small fixed window keeps the cost of each '&' constant.

Widening the window has one consequence that has to be dealt with. At present no parsed value can exceed 99999, so Character.toChars always gets a valid argument. With seven decimal digits, "&#1114112;" parses fine and is one past the last code point, and toChars would throw IllegalArgumentException. A decoder that otherwise leaves bad input alone must not start throwing on it, so I check Character.isValidCodePoint first and treat a failure like any other undecodable entity.

That check also covers negatives. Integer.parseInt accepts a sign, so "&#-5;" currently parses to -5, goes to writer.write, and comes out as the char FFFB. That is an accident of the narrowing to char, not a meaning anyone gave the text. Leaving it as written matches how unparsable numbers are already treated. It is a visible difference, though, so the request states it openly.

For the structure, I would rather not thread another early exit through the numeric branch. The loop body already creates the writer and copies the pending text in two places, and each branch has its own i++ and continue. Decoding a body to a string, or to null when it can't be decoded, is a self-contained question. I move it into a private decodeEntity, and the loop keeps only the scanning and copying, with one failure path and one success path. Its first two charAt calls are safe because the loop rejects bodies shorter than two characters.

For values from 0 to FFFF the result stays the same: the present code writes the value as one char, and toChars returns an array holding that same char, lone surrogate values included. Above FFFF both produce a high and a low surrogate. An invalid number format is still caught and still leaves the text alone, and a reference with an empty hex part such as "&#x;" still fails to parse and stays put.

For the table I take the extended Latin letters, spacing and direction marks, dashes, quotes, daggers and currency, plus the bullet, ellipsis and trade mark. I leave Greek letters and mathematical operators out: they are a long list of their own, and the gap that matters for readable text is punctuation. The new names fit the table's existing shape of one pair per line, and the longest of them has six characters. Case matters here too, since "dagger" and "Dagger" are different signs, and the map's exact lookup already handles that. The description of the table has to change, because it speaks of four markup characters and Latin-1 only.

Callers probably use the result as display text, for which more decoding is what they want. If some caller compares the result with stored text that still contains "&rsquo;" or "&apos;", it would see a difference; that still has to be checked. The method's signature stays the same, and text where nothing decodes still comes back as the same instance, because the writer is only created after a successful decode.

Tests should pin down one name from each new group, both cases of dagger, and "&apos;". For numbers they should cover "&#128512;" and "&#x1F600;" giving the same pair, "&#1114111;" and "&#x10FFFF;" as the upper edge, and "&#1114112;" and "&#-5;" coming back unchanged. A few older cases belong beside them: "a&lt;b" giving "a<b", "&#65;" and "&#x41;" giving "A", an unknown name left alone, and a stray '&' followed by a real entity, so the wider window is shown not to swallow the second one.

@@ -47,15 +47,16 @@
   }
 
   /**
-   * Pairs of character and entity name for the four markup characters and each Latin-1 character
-   * from U+00A0 to U+00FF. Lookups use the exact name, so "Agrave" and "agrave" give different
-   * letters.
+   * Pairs of character and entity name for the five markup characters, each Latin-1 character
+   * from U+00A0 to U+00FF, and common letters, spaces, punctuation and signs above that range.
+   * Lookups use the exact name, so "Agrave" and "agrave" give different letters.
    */
   private static final String[][] HTML_ENTITIES = {
     {"\"", "quot"},
     {"&", "amp"},
     {"<", "lt"},
     {">", "gt"},
+    {"'", "apos"},
     // ISO 8859-1 symbols
     {"\u00a0", "nbsp"},
     {"\u00a1", "iexcl"},
@@ -152,13 +153,53 @@
     {"\u00fc", "uuml"},
     {"\u00fd", "yacute"},
     {"\u00fe", "thorn"},
-    {"\u00ff", "yuml"}
+    {"\u00ff", "yuml"},
+    // extended Latin letters and spacing accents
+    {"\u0152", "OElig"},
+    {"\u0153", "oelig"},
+    {"\u0160", "Scaron"},
+    {"\u0161", "scaron"},
+    {"\u0178", "Yuml"},
+    {"\u02c6", "circ"},
+    {"\u02dc", "tilde"},
+    // spaces, joiners and direction marks
+    {"\u2002", "ensp"},
+    {"\u2003", "emsp"},
+    {"\u2009", "thinsp"},
+    {"\u200c", "zwnj"},
+    {"\u200d", "zwj"},
+    {"\u200e", "lrm"},
+    {"\u200f", "rlm"},
+    // punctuation and signs
+    {"\u2013", "ndash"},
+    {"\u2014", "mdash"},
+    {"\u2018", "lsquo"},
+    {"\u2019", "rsquo"},
+    {"\u201a", "sbquo"},
+    {"\u201c", "ldquo"},
+    {"\u201d", "rdquo"},
+    {"\u201e", "bdquo"},
+    {"\u2020", "dagger"},
+    {"\u2021", "Dagger"},
+    {"\u2022", "bull"},
+    {"\u2026", "hellip"},
+    {"\u2030", "permil"},
+    {"\u2039", "lsaquo"},
+    {"\u203a", "rsaquo"},
+    {"\u20ac", "euro"},
+    {"\u2122", "trade"}
   };
 
   /**
    * Maps each entity name to its one-character string, e.g. "amp" to "&".
    */
   private static final HashMap entityMap = new HashMap();
+
+  /**
+   * Most characters allowed between '&' and ';'. The highest code point needs all eight, as
+   * "#1114111" or "#x10FFFF".
+   */
+  private static final int MAX_ENTITY_LENGTH = 8;
 
   static {
     for (String[] element : HTML_ENTITIES) {
@@ -168,7 +209,36 @@
 
 
   /**
-   * Unescapes named and numeric HTML character entities.
+   * Decodes the text between '&' and ';', which must have at least two characters, e.g. "lt",
+   * "#65" or "#x41". Returns null when the name is unknown, the number does not parse, or the
+   * number is not a Unicode code point.
+   */
+  private static String decodeEntity(String entityName) {
+    if (entityName.charAt(0) != '#') {
+      return (String) entityMap.get(entityName);
+    }
+
+    // "#65" parses "65" in base 10 and "#x41" parses "41" in base 16, and both give "A".
+    char marker = entityName.charAt(1);
+    boolean hex = marker == 'x' || marker == 'X';
+    int entityValue;
+    try {
+      entityValue = Integer.parseInt(entityName.substring(hex ? 2 : 1), hex ? 16 : 10);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (!Character.isValidCodePoint(entityValue)) {
+      return null;
+    }
+
+    // Code points above 0xFFFF become a surrogate pair, e.g. "#128512" gives two chars.
+    return new String(Character.toChars(entityValue));
+  }
+
+  /**
+   * Unescapes named and numeric HTML character entities. Entities that cannot be decoded stay as
+   * written.
    *
    * @param str String
    * @return String
@@ -196,75 +266,29 @@
 
       // found '&', look for ';'
       int j = i;
-      while (j < len && j < i + 6 + 1 && str.charAt(j) != ';') {
+      while (j < len && j <= i + MAX_ENTITY_LENGTH && str.charAt(j) != ';') {
         j++;
       }
-      // The name must be 2 to 6 chars before ';'; "&lt;" passes, "&a;" and longer names are
-      // skipped.
-      if (j == len || j < i + 2 || j == i + 6 + 1) {
+      // The name must be 2 to MAX_ENTITY_LENGTH chars before ';'; "&lt;" passes, "&a;" and longer
+      // names are skipped.
+      if (j == len || j < i + 2 || j > i + MAX_ENTITY_LENGTH) {
         // Only i moves on, so the '&' stays in the pending text from st and is later copied as is.
         i++;
         continue;
       }
 
-      // found sequence
-      String entityName = null;
-      String value = null;
-      int c1 = str.charAt(i);
-      // "&#65;" parses "65" in base 10 and "&#x41;" parses "41" in base 16, and both write 'A'.
-      // Text that fails to parse stays as written.
-      if (c1 == '#') {
-        int entityValue;
-        c1 = str.charAt(i + 1);
-
-        int radix;
-        int i1;
-        if (c1 == 'x' || c1 == 'X') {
-          i1 = i + 2;
-          radix = 16;
-        } else {
-          i1 = i + 1;
-          radix = 10;
-        }
-
-        try {
-          entityValue = Integer.parseInt(str.substring(i1, j), radix);
-        } catch (NumberFormatException e) {
-          i++;
-          continue;
-        }
-
-        if (writer == null) {
-          writer = new StringWriter(str.length());
-        }
-        writer.append(str.substring(st, i - 1));
-
-        // Code points above 0xFFFF become a surrogate pair, e.g. "&#65536;" writes two chars.
-        if (entityValue > 0xFFFF) {
-          char[] chrs = Character.toChars(entityValue);
-          writer.write(chrs[0]);
-          writer.write(chrs[1]);
-        } else {
-          writer.write(entityValue);
-        }
-
-      } else {
-        entityName = str.substring(i, j);
-        value = (String) entityMap.get(entityName);
-        if (value == null) {
-          i++;
-          continue;
-        }
-
-        if (writer == null) {
-          writer = new StringWriter(str.length());
-        }
-        writer.append(str.substring(st, i - 1));
-
-        if (value != null) {
-          writer.append(value);
-        }
-      }
+      // found sequence; text that cannot be decoded stays as written
+      String value = decodeEntity(str.substring(i, j));
+      if (value == null) {
+        i++;
+        continue;
+      }
+
+      if (writer == null) {
+        writer = new StringWriter(str.length());
+      }
+      writer.append(str.substring(st, i - 1));
+      writer.append(value);
       st = j + 1;
       i = st;
     }
